When an upload from the photo confirmation screen fails, the screen closes with RESULT_CANCELED and the user has to pick the picture all over again, even after a brief network drop. Let a caller allow a number of further tries through an optional int extra, "retry_count". While tries remain, the screen should keep the photo, say how many are left and relabel the select button. The allowance should survive activity recreation, and a tap during a running upload must not start another. If the photo file is gone, or the extra is absent, a failure closes the screen as today.

The header comment sums up the present contract: the upload callbacks close the screen with RESULT_OK and a "serverId" extra, or with RESULT_CANCELED. So a failure ends the screen whatever its cause. The fail callback dismisses the progress dialog, enables select and shows the message if there is one, and the comment there says that even an empty message closes the screen.

That is harsh for the commonest kind of failure. A dropped connection says nothing about the picture, which has already been chosen, checked and shown. Enabling select in the fail callback does nothing for the user either, since the screen goes away straight afterwards. Everything a second attempt needs is still in the activity at that moment: imageFile and businessType are fields, and uploadImage builds its file name list and map afresh on each call.

I don't want to turn retrying on for everybody. PrnH5Activity starts this activity with an explicit Intent, and it probably passes the outcome on to a web page that waits for it. If a failure silently stopped producing a result, that page could wait longer than it expects. An opt-in extra avoids this: the caller states how many repeats it accepts, and without the extra the count is 0 and the first failure closes the screen.

A number suits this better than a boolean. With a plain flag a user facing a permanent error, say a business type the server refuses, could press the button forever and the caller would never hear of it. A bounded count guarantees that repeated failures end in RESULT_CANCELED. Negative values make no sense, so I clamp them to 0 with Math.max.

Repeating the upload automatically inside the fail callback is the other obvious route. I decide against it because an immediate second attempt on a dead connection most likely fails as well, and the user would watch a progress dialog with no idea why it takes so long. Leaving the decision to the user also keeps the other way out open, because reselect still closes with 51.

Take retry_count 2 and three failures in a row. Today the first failure closes the screen. With the new code retriesLeft starts at 2; the first failure shows 2 remaining tries and drops the field to 1, the second shows 1 and drops it to 0, and the third finds nothing left and falls through to the existing closing path. That makes three uploads in total, which matches "two more tries after the first".

The order inside the branch matters for that. The hint has to be shown before the decrement, otherwise the first failure would announce one try while two are really available. I put showRetryHint first and retriesLeft-- after it, and return so that the ordinary toast and the closing lines are not reached.

The message needs some care too. The existing code stays silent on an empty msg, which is tolerable when the screen closes but confusing when it stays open and nothing seems to have happened. So the hint falls back to "上传失败" in that case. For a null msg and two tries left the user reads "上传失败（还可重试2次）"; with a real message, that text takes the place of the fallback. I put the count in brackets so it reads properly even if the message ends with punctuation.

Relabelling select to "重新上传" makes it plain that the same button sends the same photo again, since a toast disappears after a moment. The label is needed in two places, after a failure and after a recreation, so it becomes a constant. Keeping the text in the class instead of the string resources confines the work to this one file.

Recreation is the case that is easy to miss. A rotation builds a new instance, which reads the extras again and would hand out the full allowance each time. I therefore save retriesLeft in onSaveInstanceState and read it back in initRetries. If the restored value is lower than the granted one, a failure has already happened, so the label is applied again. With 2 granted and 1 saved, the new instance shows the retry label and still tolerates one more failure. initRetries runs after initView because it touches select.

uploadImage currently calls select.setEnabled(true) just before it shows the progress dialog, which changes nothing useful. The dialog probably swallows most touches, but two quick taps could both be queued before it appears. With a counted allowance that would cost more than a duplicate request, since each of the two failures would use up a try. Disabling the button there closes that gap. The early exit just above it returns before this point, so the button stays usable there, and the fail callback already enables select before my branch runs.

This does rest on OSSUtils calling back exactly once per upload, which is probably so but still has to be checked. If neither callback ever arrived, the button would stay disabled, though the user would be stuck behind the progress dialog anyway because setCannotDissmis is called on it.

A retry also makes sense only while the file is still there. The picture may be a temporary copy that the system clears, or the user may delete it from another app. canRetry therefore requires imageFile.exists() as well as a positive count. When the file has vanished, the failure takes the closing path even with tries left, so the caller can start again with a new picture.

A test should pin down the counting first: no extra, 0 and a negative number all close on the first failure, while 2 keeps the screen open twice and closes on the third. It should also check the fallback text for an empty message, that a missing file closes the screen despite remaining tries, that the remaining number and the label survive recreation, and that a second tap during an upload starts nothing.

@@ -3,8 +3,10 @@
  * initData reads the image URI, size type and business type from the intent. It rejects files by
  * extension or size, compresses when asked and shows a preview; the select button is enabled once
  * the preview is shown. uploadImage then sends the file through OSSUtils using the imageFile and
- * businessType set in initData. The upload callbacks close the screen with RESULT_OK and a
- * "serverId" extra, or with RESULT_CANCELED; reselect closes with result code 51.
+ * businessType set in initData. A successful upload closes the screen with RESULT_OK and a
+ * "serverId" extra. A failed one closes it with RESULT_CANCELED, unless the caller granted
+ * retries through RETRY_COUNT: then the screen stays open with the same photo until they are used
+ * up. Reselect closes with result code 51.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity.h5;
 
@@ -42,6 +44,21 @@
     public static final String BUSINESS_TYPE = "business_type";
     public static final String URI_PATH = "uri_path";
     public static final String SIZE_TYPE = "size_type";
+    /**
+     * Optional int extra: how many more times the user may send the same photo from this screen
+     * after a failed upload. When it is missing, zero or negative, the first failure closes the
+     * screen with RESULT_CANCELED.
+     */
+    public static final String RETRY_COUNT = "retry_count";
+
+    // Key under which the remaining retries are kept while the activity is recreated.
+    private static final String STATE_RETRIES_LEFT = "retries_left";
+    // Text of the select button once an upload has failed and may be repeated.
+    private static final String RETRY_LABEL = "重新上传";
+
+    // Number of further failures that leave the screen open; each of them lowers it by one.
+    private int retriesLeft;
+
     private ImageView photo;
     private TextView reselect;
     private TextView select;
@@ -54,7 +71,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prn_sdk_activity_photo_upload);
         initView();
+        initRetries(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    /**
+     * Reads the granted retries from the intent. After a recreation the saved number wins, so that
+     * rotating the device does not hand out the full allowance again.
+     */
+    private void initRetries(Bundle savedInstanceState) {
+        int retryCount = Math.max(0, getIntent().getIntExtra(RETRY_COUNT, 0));
+        retriesLeft = retryCount;
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retryCount);
+        }
+        // Fewer retries than granted means that an upload has already failed.
+        if (retriesLeft < retryCount) {
+            select.setText(RETRY_LABEL);
+        }
     }
 
     private void initData() {
@@ -132,7 +172,9 @@
             ToastUtil.showMessage(getString(R.string.prn_sdk_photo_data_error));
             return;
         }
-        select.setEnabled(true);
+        // Disabled until a callback arrives, so that a second tap cannot start another upload and
+        // use up a retry.
+        select.setEnabled(false);
         ProgressViewDialog.getInstance().showProgressDialog(PhotoUploadActivity.this);
         ProgressViewDialog.getInstance().setCannotDissmis();
         // The upload gets one fixed file name, "image.jpg", and a "serverId" entry built from
@@ -143,6 +185,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("serverId", PrnImageHelper.getFileKey(imageFile));
         OSSUtils.getInstance().getAndUpload(businessType, listFileName, map, iOssSuccess, iFail);
+    }
+
+    /**
+     * Whether a failed upload may be repeated from this screen. The file is checked as well, since
+     * it may have been deleted in the meantime and sending it again would be pointless.
+     */
+    private boolean canRetry() {
+        return retriesLeft > 0 && imageFile.exists();
+    }
+
+    /**
+     * Tells the user why the upload failed and how many tries remain, and relabels the select
+     * button. An empty failure message is replaced by a general one, because the screen stays open
+     * and the user has to learn that nothing was sent.
+     */
+    private void showRetryHint(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "上传失败" : msg;
+        ToastUtil.showMessage(reason + "（还可重试" + retriesLeft + "次）");
+        select.setText(RETRY_LABEL);
     }
 
     @Override
@@ -181,7 +242,13 @@
             if (!ActivityLifeCycleUtil.isActivityDestory(PhotoUploadActivity.this)){
                 ProgressViewDialog.getInstance().dismissProgressDialog();
                 select.setEnabled(true);
-                // An empty failure message closes the screen without a toast.
+                if (canRetry()) {
+                    // The hint shows the tries still open, so it comes before the count goes down.
+                    showRetryHint(msg);
+                    retriesLeft--;
+                    return;
+                }
+                // Without retries, an empty failure message closes the screen without a toast.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showMessage(msg);
                 }
